The remote transport calls (resume, pause, next, previous) always answer true, even when the player has no current book loaded. In that state the command is queued anyway and then does nothing, yet the client is told it succeeded, so a car head unit cannot tell "request accepted" from "nothing to control". These four calls should report false when there is no current book and queue nothing; when a book is loaded they should behave exactly as today. The class's own comments describing the return value should match the new behaviour.

Today each of resume, pause, playNext and playPrevious wraps one player call in a MessageManager.Runner, hands it to asyncRun and then unconditionally returns true. The comment on resume is explicit that true only means the request was queued. That is honest as far as it goes, but it means the boolean carries no information at all: the method cannot return anything else. A client that calls resume while the player is empty, for instance right after start-up before any book has been chosen, gets true, and the queued KwTsApi.getPlayHelper().resume() then runs against a player with nothing to resume.

The case that really needs a different answer is the one where the command cannot possibly act, and the service already has a cheap way to detect it: getCurBook answers synchronously from PlayHelper.getInstance().getCurBook(), so the same read tells me whether anything is loaded. If there is no current book, all four transport commands are meaningless, and returning false is the one signal the interface already offers.

I add a small private helper that reports whether PlayHelper has a current book, and each of the four methods checks it first, returning false without queuing a runner when it does not hold. Keeping it in one private method means the four commands cannot drift apart in what they treat as "nothing to control", and a private method changes nothing a caller can reach. The service only constructs the class and hands it out as the binder, so no Java caller depends on the body of these methods.

I considered keying the check on getStatus instead, but the status enum's constants are not something I want this class to interpret, and its ordinal is already exposed raw through getPlayState. Whether a book is loaded is coarser and is exactly the question "is there anything to resume, pause or skip in". Checking getCurChapter would be an alternative, but a book without a resolved chapter is probably still something the player can act on, so the book is the safer test. I also keep the check on the binder thread rather than inside the runner: the answer has to be known before the method returns, and getCurBook already reads the same state from the binder thread, so this adds no new kind of cross-thread access.

Two examples. With no book loaded, resume() currently posts a runner and returns true; afterwards it returns false and posts nothing. With a book loaded, playNext() currently posts a runner that calls skipChapter(false, 2) and returns true; afterwards it does precisely the same, the arguments untouched. pause and playPrevious follow the same pattern.

There is a window between the check and the runner: a book could be unloaded after hasCurBook returns true but before the queued call runs. In that case the method still returns true and the runner does what it does today, so the result is no worse than the present behaviour, and true keeps its documented meaning of "queued". The opposite race, a book arriving just after a false, simply means the client retries, which is what a false should prompt anyway.

Comments need mending. The class header says the transport commands are posted to the message manager and run later; that now holds only when a book is loaded, so I say so. The comment in resume says the returned true only means the request was queued; it stays true, but I add that false means there was no current book and nothing was queued. The playNext comment calling it the same queued pattern as resume remains accurate because it gains the same check.

A test should pin down, with PlayHelper reporting no current book, that each of the four methods returns false and that MessageManager receives no runner; and with a book present, that each returns true and exactly one runner is queued which invokes the matching player call, skipChapter still receiving false and 2. setPlaySpeed, the read methods and the subscription and list methods are outside this change and should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Binder implementation that lets another process query and drive the player. Reads such as state,
  * chapter, book, progress and speed are answered synchronously from the player helper. Resume,
- * pause, next and previous are posted to the message manager and run later. Subscription calls act
+ * pause, next and previous are posted to the message manager and run later when a book is loaded;
+ * with no current book they queue nothing and return false. Subscription calls act
  * on the current book, and the recent and subscribed lists are returned as JSON strings.
  */
 package cn.zenrevik.tingshucar.service;
@@ -60,8 +61,12 @@
 
     @Override
     public boolean resume() {
-        // Posted asynchronously, so the player call does not run on the binder thread. The
-        // returned true only means the request was queued, not that playback resumed.
+        // Posted asynchronously, so the player call does not run on the binder thread. With no
+        // current book there is nothing to act on, so nothing is queued and false is returned;
+        // otherwise the returned true only means the request was queued, not that playback resumed.
+        if (!hasCurBook()) {
+            return false;
+        }
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
@@ -73,6 +78,9 @@
 
     @Override
     public boolean pause() {
+        if (!hasCurBook()) {
+            return false;
+        }
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
@@ -85,6 +93,9 @@
     @Override
     public boolean playNext() {
         // Same queued pattern as resume; the arguments to skipChapter are kept as they stand.
+        if (!hasCurBook()) {
+            return false;
+        }
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
@@ -94,8 +105,17 @@
         return true;
     }
 
+    // Whether the player has a current book for the transport commands to act on. Without one,
+    // resume, pause, next and previous would be queued and then do nothing.
+    private boolean hasCurBook() {
+        return PlayHelper.getInstance().getCurBook() != null;
+    }
+
     @Override
     public boolean playPrevious() {
+        if (!hasCurBook()) {
+            return false;
+        }
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
